Whenever a sub node draws its branch, it repeats the same "widen it if the branch is selected, otherwise draw it plainly" choice in three places: for the underline, for a branch clipped against a center parent and for an ordinary branch. The switch-handle drawing for a selected cell is also written out twice, once inside the clipped center case and once outside it. A fix to how selected branches or switch handles look therefore has to be made several times, and the copies can drift apart. Drawing should look exactly as it does today, but each rule should live in one place.

The sub-node draw routine settles the look of a branch in three separate spots. The underline across a visible cell checks nodeCell.isBranchSelected() and calls either drawPathAsSelected or canvas.drawPath with mBranchPaint. The branch to a center parent, drawn inside a save, clipPath and restore bracket, makes the same check. The branch to any other parent makes it a third time. The two branch-to-parent cases then each carry a full copy of the switch-handle logic. If the cell is selected and BranchStartAndStopPointsUtils.isTooNear says the endpoints are far enough apart, they ask NodeSwHandleRectUtils for a rect, reset mReusePath1, build the handle path into it with buildSwHandlePath, and fill it with createHandlePaint(getThemeConfig2()).

The only difference between the two branch-to-parent copies is the clip around one of them. Even their layout has drifted. One copy has a comment explaining the handle and passes the isTooNear arguments on one line. The other has no comment and spreads the same arguments over several lines. Nothing about behavior differs, which is exactly why keeping two copies is a risk. A future change to the handle's paint or size could land in only one copy, and selected cells under the center would then look different from selected cells elsewhere.

I plan two small private helpers next to drawPathAsSelected. The first, drawBranchPath, takes the canvas, a path and the cell, and makes the selected-or-plain choice with mBranchPaint. The second, drawBranchAndSwHandle, takes the canvas, the path holding the branch, the cell and the start and stop points. It draws the branch through drawBranchPath and then, when the cell is selected and the points are not too near, reuses the same path for the switch handle and fills it with the handle paint. The underline calls drawBranchPath. Both branch-to-parent cases call drawBranchAndSwHandle, one inside the clip bracket and one outside it.

I considered going further and folding the two branch-to-parent cases into one flow, with the clip as an optional step. But the center case has a guard of its own. When the parent is a center and either the parent's bounds or the child's bounds are null, nothing at all is drawn: no branch and no switch handle. Merging the cases would mean expressing "center parent with missing bounds draws nothing" as a special condition. That is easier to get wrong than simply leaving the clip bracket where it is and putting one helper call inside it. So the surrounding if (parent.isTypeCenter()) structure, the bounds check, save, clipPath and restore all stay exactly as they are, and only their bodies shrink to one call.

I also considered having drawBranchAndSwHandle always work on mReusePath1 without taking a path argument. Passing the path makes the reuse visible at the call site. Both callers pass mReusePath1, which holds the freshly built branch at that point, so the result is the same. The helper's comment says plainly that the path is overwritten by the handle, just as the inline comment said before: the branch has already been drawn, so its path can be reused. That comment moves into the helper along with the explanation of the padded circle between the points, since the inline one would otherwise vanish with the code it described.

The nested conditions "if selected, then if not too near" become one condition joined with &&. Java evaluates && left to right and stops early, so isTooNear is still called only for a selected cell, the same as with the nesting. The handle paint is still built through createHandlePaint(getThemeConfig2()) at the moment of drawing. With no theme it keeps whatever color it had, as before.

Drawing order stays the same in every case. Inside the clip bracket the branch is drawn, then the handle, then restore runs. Outside it, branch then handle. The underline still draws only when nodeCell.isVisible() is true, and that guard stays at the call site. The collapse stub that follows keeps its own gradient paint and is untouched. The comment above the underline, which says the underline is drawn at 1.6 times the width when the branch is selected, stays true because drawBranchPath still goes through drawPathAsSelected for a selected branch.

Here are two concrete cases. First, a selected sub node whose parent is the center, with both bounds present and endpoints far apart. Today the canvas is saved and clipped, the branch is drawn widened because isBranchSelected is true, mReusePath1 is reset and filled with the handle oval, the oval is drawn with the handle paint, and the canvas is restored. After the change, the same save and clip happen, then one call to drawBranchAndSwHandle performs the widened branch draw, the reset, the oval and the fill, and then the restore runs. The sequence of canvas calls is identical.

Second, a selected sub node under an ordinary parent whose endpoints are too near. Today the else branch draws the branch and then skips the handle because isTooNear returns true. After the change, drawBranchAndSwHandle draws the branch and the && condition fails, so again no handle is drawn.

A less obvious point is the stroke width. drawPathAsSelected multiplies the current width by 1.6 for one draw and then sets it back. Because drawBranchPath passes the shared mBranchPaint, the width is restored before the handle or the next branch is drawn, exactly as the inline calls did. No scratch object gains a new user: the helpers touch only mReusePath1 through their path parameter, plus whatever buildSwHandlePath already touches. So the class's existing warning, that draws sharing one instance must not overlap, covers them unchanged.

Nothing visible to callers changes. The class is used only through its constructor, setNodeHandleEnabled, isNodeHandleEnabled, setThemeConfig2, clearCache and onMyDraw, and none of those signatures or their results change. The new helpers are private. No import is needed, since Canvas, Path, PointF, RectF and INodeCell are all already imported.

A test for this would record the canvas calls, for example with a mocked Canvas, for the four combinations of center versus ordinary parent and selected versus unselected. It would check that the number and order of drawPath, save, clipPath and restore calls match the current behavior. It should include a center parent with null child bounds, which must produce no branch or handle draw. It should also include a selected branch, checking that the paint's stroke width is back to its original value after the draw.

@@ -302,11 +302,7 @@
 						// The underline across the cell is drawn at 1.6 times the width when the
 						// branch is selected.
 						if (nodeCell.isVisible()) {
-							if (nodeCell.isBranchSelected()) {
-								drawPathAsSelected(canvas, mReusePath1, mBranchPaint);
-							} else {
-								canvas.drawPath(mReusePath1, mBranchPaint);
-							}
+							drawBranchPath(canvas, mReusePath1, nodeCell);
 						}
 						
 						if (nodeCell.isVisible() && nodeCell.isCollapsed()) {
@@ -403,45 +399,12 @@
 										childNodeBounds);
 								canvas.clipPath(cPath);
 								
-								if (nodeCell.isBranchSelected()) {
-									drawPathAsSelected(canvas, mReusePath1, mBranchPaint);
-								} else {
-									canvas.drawPath(mReusePath1, mBranchPaint);
-								}
-								if (nodeCell.isSelected()) {
-									// The switch handle is drawn only when the endpoints are not
-									// too close together; it is a padded circle inside a rect
-									// placed between the points.
-									if (!BranchStartAndStopPointsUtils.isTooNear(mCanvasMatrix, startPt, stopPt)) {
-											final RectF rect = NodeSwHandleRectUtils.createRectF(mCanvasMatrix, startPt, stopPt);
-											// mReusePath1 can be reused here because the branch
-											// has already been drawn.
-											mReusePath1.reset();
-											buildSwHandlePath(mReusePath1, rect);
-											canvas.drawPath(mReusePath1, createHandlePaint(getThemeConfig2()));
-									}
-								}
+								drawBranchAndSwHandle(canvas, mReusePath1, nodeCell, startPt, stopPt);
 								
 								canvas.restore();
 							}
 						} else {
-							if (nodeCell.isBranchSelected()) {
-								drawPathAsSelected(canvas, mReusePath1, mBranchPaint);
-							} else {
-								canvas.drawPath(mReusePath1, mBranchPaint);
-							}
-							if (nodeCell.isSelected()) {
-								if (!BranchStartAndStopPointsUtils.isTooNear(
-										mCanvasMatrix, 
-										startPt, 
-										stopPt
-										)) {
-										final RectF rect = NodeSwHandleRectUtils.createRectF(mCanvasMatrix, startPt, stopPt);
-										mReusePath1.reset();
-										buildSwHandlePath(mReusePath1, rect);
-										canvas.drawPath(mReusePath1, createHandlePaint(getThemeConfig2()));
-								}
-							}
+							drawBranchAndSwHandle(canvas, mReusePath1, nodeCell, startPt, stopPt);
 						}
 					}
 				}
@@ -513,6 +476,39 @@
 			p.setStrokeWidth(1.6f * currentStrokeWidth);
 			c.drawPath(path, p);
 			p.setStrokeWidth(currentStrokeWidth);
+		}
+		
+		/**
+		 * Draws a branch path with the shared branch paint, widened while the branch is selected.
+		 */
+		private void drawBranchPath(final Canvas c, final Path path, final INodeCell nodeCell) {
+			if (nodeCell.isBranchSelected()) {
+				drawPathAsSelected(c, path, mBranchPaint);
+			} else {
+				c.drawPath(path, mBranchPaint);
+			}
+		}
+		
+		/**
+		 * Draws the branch held in path and, when the cell is selected and the endpoints are not
+		 * too close together, the switch handle: a padded circle inside a rect placed between the
+		 * points. path is reused for the handle because the branch has already been drawn, so it
+		 * no longer holds the branch afterwards.
+		 */
+		private void drawBranchAndSwHandle(
+				final Canvas c,
+				final Path path,
+				final INodeCell nodeCell,
+				final PointF startPt,
+				final PointF stopPt) {
+			drawBranchPath(c, path, nodeCell);
+			if (nodeCell.isSelected()
+					&& !BranchStartAndStopPointsUtils.isTooNear(mCanvasMatrix, startPt, stopPt)) {
+				final RectF rect = NodeSwHandleRectUtils.createRectF(mCanvasMatrix, startPt, stopPt);
+				path.reset();
+				buildSwHandlePath(path, rect);
+				c.drawPath(path, createHandlePaint(getThemeConfig2()));
+			}
 		}
 		
 		private void buildSwHandlePath(final Path path, final RectF baseRect) {
